The flow meter parser accepts any nine-byte reply that starts with 0x19 0x03 0x04 and reports its four payload bytes as a flow value. It never looks at the two trailing check bytes. A reply corrupted on the serial line therefore turns into a bogus flow reading that goes straight to the callback. I want an opt-in way to check the Modbus CRC of each reply and drop frames whose checksum does not match. Existing users should see no change unless they turn the check on.

Today the parser registers one fixed request and treats each reply as a frame of nine bytes. searchHeader looks for 0x19 0x03 0x04, searchEnd returns startIndex+9 once that many bytes are buffered, and parserFrame checks the three header bytes again. It then copies bytes 3 to 6 into a four-byte array, turns them into a float with HexDumpUtils.getFloat, and passes that float to notifySmMeter. Bytes 7 and 8 are never read. The javadoc on searchEnd only calls them "2 trailing".

The request bytes end in 0x73 0x17, which looks like a Modbus RTU CRC sent low byte first. The reply trailer is probably the same kind of checksum over the first seven bytes. Because the parser ignores it, a frame with one flipped bit in the payload is decoded as normal. On a noisy RS485 line that means a jump in the reported flow. The header match gives no protection there, since corruption in bytes 3 to 6 leaves the header untouched. A resynchronisation that lands on a stray 19 03 04 inside other traffic is also accepted as long as nine bytes follow.

I want verification to be an option rather than always on. FlowMeterServer2 builds the parser with just an address and a callback. I cannot be sure that every meter on site computes the trailer the standard way, so forcing the check could silence readings that work today. A plain boolean field, crcCheckEnabled, defaults to false, and a public setter and getter go next to the constructor. With the flag off, parserFrame runs exactly as it does now. I make the field volatile because the owner may flip it from another thread while the bus thread parses. It is a single boolean, so no stronger locking is needed.

I could add a constructor overload that takes the flag. That would widen the constructor signature that the server class relies on, and it would not let the flag be changed at runtime. A setter keeps the one construction call working untouched. I also considered checking the CRC in searchEnd so that a bad frame is never cut out of the buffer. But searchEnd only decides where a frame ends, and returning -1 there means "not enough bytes yet". That would stall the stream rather than skip the bad frame. The check belongs in parserFrame, next to the header check it complements.

The CRC itself is the usual Modbus CRC16: start at 0xFFFF, XOR in each byte, and shift right eight times, XORing 0xA001 whenever the low bit was set. I write this as a private static crc16 over an offset and length. A small checkCrc then computes it over bytes 0 to 6 and compares the low byte with bytes[7] and the high byte with bytes[8]. I mask every byte with 0xFF so that negative Java bytes do not sign-extend into the sum. No new import is needed, and nothing outside the file has to change.

I also have to decide what parserFrame returns when the checksum fails. The existing comment says it returns true for any ByteWrapper, even one with a mismatched header, so a frame with the wrong header is consumed quietly. A frame with the wrong checksum is the same kind of thing: well formed in length, but not worth reporting. So I log it in the same style as the existing parse error and return true without calling the callback. Returning false would make a bad checksum look like a parse exception, and the base class may treat those differently. I update the comment to name the CRC case.

There is one edge case in length. With the check on, checkCrc reads bytes[8]. A wrapper shorter than nine bytes then throws ArrayIndexOutOfBoundsException inside the try, is caught, logged and yields false. Frames cut by searchEnd are always nine bytes, so this only matters for wrappers built some other way. The old comment mentions frames "under 7 bytes" as the failing case. I extend it to say that frames under 9 bytes fail this way when the check is enabled.

Take a reply 19 03 04 a b c d x y where x y is not the CRC of the first seven bytes. Under the present lines, and with the flag left at false, getFloat runs over a b c d and notifySmMeter receives that float, whatever it is. With the flag set to true, checkCrc returns false. The parser logs the failure and returns true, and the callback is not called. For the same payload with a correct trailer, both settings report the same float. The only difference is the extra CRC pass when the flag is on.

I also refresh the documentation. The class comment gains a sentence on the optional check and notes that it is off by default. The searchEnd javadoc now says the two trailing bytes are the CRC. The searchHeader loop bound and the nine-byte frame length stay as they are, because this feature is about what happens to a frame once it has been cut, not about how it is found.

A test should build the parser with a recording callback and feed it a frame whose trailer is a correct Modbus CRC. It should check that the float arrives with the flag on and with it off. The same frame with one payload byte changed should still reach the callback with the flag off, but not with it on, and parserFrame should still return true. A seven-byte wrapper with the flag on should return false. It is also worth pinning crc16 against a known vector. The fixed request's first six bytes should produce the trailer 0x73 0x17 if my reading of the byte order is right, and that still has to be checked.

@@ -3,7 +3,7 @@
  * finds the three-byte header 0x19 0x03 0x04, and searchEnd places the frame end 9 bytes after its
  * start. parserFrame decodes the four payload bytes with HexDumpUtils.getFloat and reports the
  * result through notifySmMeter. HSFlowMeterParserLar2 handles the same frame with a four-byte
- * prefix.
+ * prefix. The two trailing bytes are a Modbus CRC16; checking them is optional and off by default.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
 
@@ -21,11 +21,25 @@
 
     private static final String REQUEST = "Request";
 
+    private volatile boolean crcCheckEnabled=false;
+
     public HSFlowMeterParser2(int address, FlowMeterParserCallback2 callback) {
         super(TAG, address, callback);
         ByteWrapper commandByte0 = new ByteWrapper();
         commandByte0.setBytes(commandInteger);
         registerRequest(REQUEST,commandByte0);
+    }
+
+    /**
+     * When enabled, a reply is only reported if bytes 7 and 8 carry the Modbus CRC16 (low byte
+     * first) of bytes 0 to 6. Off by default, so replies are reported without checking.
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled=enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     /**
-     * The frame spans 9 bytes: 3 header, 4 data, 2 trailing. E.g. a header at 2 needs at least 11
+     * The frame spans 9 bytes: 3 header, 4 data, 2 trailing CRC. E.g. a header at 2 needs at least 11
      * bytes buffered.
      */
     @Override
@@ -70,6 +84,11 @@
                 byte hader2= bytes[2];
                 if (hader0 == 0x19 && hader1==0x03&& hader2==0x04) {
 
+                    if (crcCheckEnabled && !checkCrc(bytes)) {
+                        Log.e(TAG, "传感器数据CRC校验失败");
+                        return true;
+                    }
+
                     byte[] frameCheck2 = new byte[4];
 
                     // Bytes 3 to 6 follow the header; e.g. 19 03 04 a b c d x y gives getFloat
@@ -83,8 +102,9 @@
                     }
 
                 }
-                // True for any ByteWrapper, even one with a mismatched header; false only for
-                // other wrapper types or a caught exception, such as a frame under 7 bytes.
+                // True for any ByteWrapper, even one with a mismatched header or, when the check
+                // is enabled, a bad CRC; false only for other wrapper types or a caught exception,
+                // such as a frame under 7 bytes (under 9 bytes with the CRC check enabled).
                 return true;
             }
 
@@ -94,4 +114,26 @@
 
         return false;
     }
+
+    private static boolean checkCrc(byte[] bytes) {
+        int crc = crc16(bytes, 0, 7);
+        int low = bytes[7] & 0xFF;
+        int high = bytes[8] & 0xFF;
+        return low == (crc & 0xFF) && high == ((crc >> 8) & 0xFF);
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
